A site may send a Location value with no scheme, such as //cdn.example.com/x, or one relative to the current page, such as ../login or ?page=2. Both are ordinary redirects, but toProxyUrl treats the first as a path on the current host and throws a RuntimeException for the second. It should turn both into the right local proxy path, and a relative value must never leave the host it came from. Values with another scheme, such as ftp or mailto, should still be refused, with a message that blames the scheme. Other results stay as they are.

toProxyUrl takes a url that a target server has sent back, typically in a Location header, and turns it into the /PXY/[scheme]/[host]/[port][path] form. It looks for "://" and gives http and https urls their own handling. Everything else lands in the branch that tests url.charAt(0): a leading slash is accepted and prefixed with this route's scheme, host and port, and any other first character throws the "Relative path is not allowed" RuntimeException.

That branch is too coarse in two ways. A value starting with two slashes names a host and only borrows the scheme, yet it passes the leading slash test and is glued behind the current host. A value such as ../login is a valid redirect target, and it is refused outright. The first gives a wrong address without any sign of trouble, the second a failed redirect.

Take a route with scheme https, host www.example.com, port 443 and path /a/b/c?k=v. For //cdn.example.com/lib.js the present result is /PXY/https/www.example.com/443//cdn.example.com/lib.js, which asks the wrong server for an odd path. I want /PXY/https/cdn.example.com/443/lib.js. The cheapest way is to put the route's scheme and a colon in front before the search for "://" runs, so the value becomes https://cdn.example.com/lib.js and gets the same treatment as any absolute url, including its port handling. A separate parser for host and port would only repeat that work.

For the same route, ../login?next=/x throws today because its first character is a dot. With the change, the query of the current path is cut off, leaving /a/b/c. Its last segment is dropped, the new value is joined to give /a/b/../login, and the dot segment is folded to /a/login. The query goes back on the end, and the existing prefixing yields /PXY/https/www.example.com/443/a/login?next=/x.

The route already holds what this needs, since path is the full path of the url. I know that ProxyHandler also assigns path from the request path when it derives a route from the Referer. In that case the request path is exactly the right base, because a relative redirect is relative to the request being answered. It does mean the field now affects the outcome of toProxyUrl, so its comment should say so.

One alternative is to hand a relative value back untouched and let the browser resolve it. That works only while the browser's address carries the /PXY/ prefix and the value does not climb too far. Enough ../ segments would eat into the port, host and scheme parts of the local path, and a request that was matched through its Referer has no prefix in its address at all. Resolving here keeps the answer inside the route.

Another alternative is java.net.URI.resolve. I prefer not to use it because it rejects characters that servers do send unescaped, such as a space or a vertical bar. It also leaves surplus ../ segments in the result, and it drops the last path segment when the value is only a query. A small resolver on strings suits a class that already works with indexOf and substring.

Dot segments need care at the root. With the path /a/b/c, the value ../../../../x has more steps up than there are directories. Each .. removes the last segment kept so far and does nothing once the path is empty, so the result is /x on the same host. A trailing . or .. keeps a closing slash, so .. against /a/b/c gives /a/ and not /a. Only the path part is folded; dots inside a query belong to the query and stay as they are.

Two short forms do not follow the join rule. A value that starts with a question mark keeps the whole current path and replaces its query, so ?page=2 gives /a/b/c?page=2. A value that starts with # points into the current document, so it is appended to the path with its query intact. A request path probably never contains a fragment of its own, so I do not strip one there.

Other schemes must still fail, and the test for them has to be precise. A colon marks a scheme only when it comes before any slash, question mark or #. So mailto:name and ftp://host/x are refused, while login?to=http://x/ is relative: its colon is at index 13 and its path ends at index 5. The exception type stays RuntimeException, but the old text would now be untrue, so the message says that only http and https are allowed. A first segment such as 10:30 still throws, which matches the url rules; a server has to write ./10:30 for that.

Some behaviour deliberately stays put. An empty value still fails at charAt(0), since nothing here gives a reason to treat it as a redirect to the same page. A path with a single leading slash is prefixed exactly as today, and I do not fold dots in it, so existing results do not shift. The one changed result among values that are accepted now is the double slash. If any caller passes a raw request path that happens to start with two slashes, it would see the difference; that is probably not the case, but it still has to be checked.

Tests should use one route with a path of several segments and a query. They should pin the double slash form with and without a port, a plain name, ../ within the path and past the root, a trailing .., a query only, and a fragment only. They should also check that a colon inside a query is not taken for a scheme, that ftp and mailto values still throw, and that /x gives the same result as before. One case should assign path after parse and confirm that the new value is the base.

@@ -19,6 +19,11 @@
  * But "<b>Location</b>" header in html may be "http://www.google.com:80/q=a&d=b", let's see:
  * <br/>the "<b>Location</b>" header convert to local path will be: /PXY/http/www.google.com/80/q=a&d=b
  * <br/>the local path will transform to url: http://www.google.com/q=a&d=b
+ * <p>
+ * The "<b>Location</b>" header may also leave out the scheme, or be relative to the current path.
+ * If the current local path is /PXY/https/www.example.com/443/a/b/c, then:
+ * <br/>//cdn.example.com/x convert to: /PXY/https/cdn.example.com/443/x
+ * <br/>../x convert to: /PXY/https/www.example.com/443/a/x
  */
 public final class ProxyRequestChecker implements ProxyRoute {
 
@@ -28,7 +33,7 @@
 	private String scheme;
 	/** port of url */
 	private int port;
-	/** full path of url. * */
+	/** full path of url, query included. Relative urls are resolved against it. */
 	public String path;
 	public boolean enabled;
 
@@ -94,6 +99,62 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Index where the path part of url ends: at the query, the fragment or the end of url. */
+	private static int pathEnd(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		int end = fragment == -1 ? url.length() : fragment;
+		return query == -1 || query > end ? end : query;
+	}
+
+	/** Only a ':' before any '/', query or fragment ends a scheme, like: mailto:name */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		int slash = url.indexOf('/');
+		return colon != -1 && colon < pathEnd(url) && (slash == -1 || colon < slash);
+	}
+
+	/** Fold "." and ".." in a path that starts with '/'. A surplus ".." stays at the root. */
+	private static String removeDotSegments(String path) {
+		StringBuilder out = new StringBuilder(path.length());
+		int pos = 0;
+		while (pos < path.length()) {
+			// pos is always at a '/'
+			int next = path.indexOf('/', pos + 1);
+			boolean last = next == -1;
+			if (last) {
+				next = path.length();
+			}
+			String segment = path.substring(pos + 1, next);
+			boolean up = "..".equals(segment);
+			if (up) {
+				out.setLength(Math.max(out.lastIndexOf("/"), 0));
+			}
+			if (!up && !".".equals(segment)) {
+				out.append('/').append(segment);
+			} else if (last) {
+				// "/a/b/.." is the directory "/a/"
+				out.append('/');
+			}
+			pos = next;
+		}
+		return out.toString();
+	}
+
+	/** Resolve a not empty relative url against the path of this route. */
+	private String resolveRelative(String url) {
+		if (url.charAt(0) == '#') {
+			return path + url;
+		}
+		String base = path.substring(0, pathEnd(path));
+		if (url.charAt(0) == '?') {
+			return base + url;
+		}
+		String dir = base.substring(0, Math.max(base.lastIndexOf('/'), 0));
+		int end = pathEnd(url);
+		return removeDotSegments(dir + "/" + url.substring(0, end)) + url.substring(end);
 	}
 
 	public static ProxyRequestChecker parse(String path) {
@@ -161,7 +222,9 @@
     }
 
 	/**
-	 * Convert an absolute url or an absolute path to a local proxy path.
+	 * Convert a url to a local proxy path. The url can be absolute (http or https only), start
+	 * with "//", be an absolute path, or be relative to the path of this route. Any other scheme
+	 * throws RuntimeException.
 	 * 
 	 * @param url
 	 *            url to convert
@@ -171,6 +234,10 @@
     public final String toProxyUrl(String url) {
 		if (url == null)
 		    return null;
+		// like: //host/path, which takes the scheme of this route
+		if (url.startsWith("//")) {
+			url = scheme + ":" + url;
+		}
         boolean http = false, https = false;
 		int inx, nextSlash;
 	    inx = url.indexOf("://");
@@ -222,10 +289,13 @@
 	        if (url.charAt(0) == '/') {
 				// like: /relative...
 			} else {
-				// relative paths can not be mapped to a proxy path
-				throw new RuntimeException("\"Relative path is not allowed in Locaiton header\"");
-			}
-			// Absolute paths stay on this route's own scheme, host and port.
+				if (hasScheme(url)) {
+					// other schemes can not be mapped to a proxy path
+					throw new RuntimeException("\"Only http and https are allowed in Location header\"");
+				}
+				url = resolveRelative(url);
+			}
+			// Absolute and resolved paths stay on this route's own scheme, host and port.
 			url = "/PXY/" + scheme + "/" + host + "/" + port + url;
 		}
 
